A controller can only be released together with its whole tree: `free()` always unregisters the controller itself as well. A screen that wants to discard its current sub-screens and build new ones has to loop over its children and free each one by hand. Controllers need a supported way to release all their descendants while staying registered and attached.

Today `free()` collects the controller and all its descendants and runs `beforeFree` over that list. It then marks the nodes UNREGISTERING, detaches the controller from its parent or from the root list, marks everything UNREGISTERED and runs `afterFree`. The controller on which it is called is always part of that list, so it always ends up invalid. The `getChildren` javadoc tells callers to modify the tree with addChild or free. No operation empties a controller's subtree and leaves the controller usable, although replacing the contents of a screen is an ordinary need in a controller tree.

I want a public `freeChildren()` that releases every direct child together with its subtree. The simplest correct form reuses `free()` on each child rather than copying its body with a filter that skips `this`. `free()` on a child already handles detaching: the child has a parent, so it calls `parent.removeChild(this)` and sets its own parent to null. Nothing touches the root list in that case. Reusing it also gives the same hooks, status changes and "released" log line per child that callers get today when they do it by hand. The loop walks over `getChildren()`, which returns a copy. The children removing themselves from `children` during the loop therefore does not disturb the iteration. I hold the manager lock around the loop so another thread cannot add a child halfway through. The comment on `recursiveFetchChildren` says the lock is reentrant, so each nested `free()` can take it again on the same thread.

One difference from a whole-tree `free()` matters. The hooks are batched per child, not across all children. With a root R that has children A (which has child A1) and B, `R.freeChildren()` runs `beforeFree` on A and A1, then their status changes, then `afterFree` on A and A1. Only after that does the same sequence start for B. Afterwards A, A1 and B are UNREGISTERED, R is still REGISTERED, `R.getChildren()` is empty and `R.getParent()` is unchanged. Under the present code the only built-in option, `R.free()`, would have left R UNREGISTERED too. I describe this per-child behaviour in the javadoc so nobody expects one combined pass. A controller with no children simply does nothing. If a child's `beforeFree` throws, the exception propagates and later children stay attached, the same as a hand-written loop would behave.

Besides the new method, the `getChildren` javadoc has to name it next to addChild and free as a way to modify the tree. Nothing else changes. `free()`, `removeChild` and the lock handling keep their current behaviour, and no caller that uses `getChildren()` today sees a difference.

A test should build R with A, A1 and B and call `R.freeChildren()`. It should then check the statuses of all four controllers, that R's child list is empty, and that R remains among the root controllers. It should also check that `beforeFree` for A1 runs before `afterFree` for A, and that all of A's hooks run before any of B's. A second case should call it on a leaf and expect no change.

@@ -248,7 +248,7 @@
    * Obtém a lista de todos os filhos deste controller
    * <p>
    * A lista é uma cópia imutável da lista de filhos; para modificar a árvore,
-   * use addChild ou free.
+   * use addChild, free ou freeChildren.
    *
    * @return a lista de filhos do controller
    */
@@ -388,6 +388,27 @@
     String msg = String.format(fmt, toString());
     getLogger().info(msg);
 
+  }
+
+  /**
+   * Libera todos os filhos deste controller, com as suas sub-árvores, mantendo
+   * este controller registrado e na mesma posição da árvore.
+   * <p>
+   * Cada filho é liberado como em {@link #free()}: beforeFree e afterFree são
+   * chamados para a sub-árvore de um filho antes de se passar ao próximo filho.
+   */
+  public final void freeChildren() {
+    ControllerManager controllerManager = ControllerManager.getInstance();
+    controllerManager.lock();
+    try {
+      // getChildren returns a copy, so each child can detach itself from this controller while
+      // the loop goes on. The lock is reentrant, so free can take it again on this thread.
+      for (Controller<?> child : getChildren()) {
+        child.free();
+      }
+    } finally {
+      controllerManager.unlock();
+    }
   }
 
   /**
